The conversion functions spell out full package names everywhere. In the error conversion, every result carries the whole domain package path, and the field type mapping repeats the network path on each branch. The two paths differ by a single segment, so it is hard to see which side a type belongs to, and the actual mapping is buried. Please make this code readable: each mention of a type should be short and should show at a glance whether it is the network or the domain one. Every conversion must keep its present signature for callers and its present result for every input.

The conversions here translate between two sets of types that share simple names: FederationFormConfiguration, FederationFormField, FederationFormFieldType and FederationError each exist in a network package and in a domain package. Today the form types are imported from the domain side only, so the network receivers have to be written with their full package names. FederationError is imported from neither side, so both of its versions are written out, and the error conversion repeats the domain path on every result.

The cost is in reading. The two package paths differ only in the extra network segment, which sits in the middle of a long prefix. In the branch for the contact-not-found problem type, the one word that matters is CONTACT_NOT_FOUND, and it comes at the very end of the line after a path that is identical on all its neighbours. The signature of the error conversion is worse, because it contains both paths, and a reader has to compare them segment by segment to learn which one is the receiver and which one is the result.

Kotlin's import aliases suit this exactly. I import the four clashing network types with a Network prefix, and I import the domain FederationError under its own name, next to the domain form types that are already imported that way. The rule is then simple: for a shared name, the plain form is the domain type and the prefixed form is the network type. The field type mapping becomes five lines of the form NetworkFederationFormFieldType.TEXT -> FederationFormFieldType.TEXT, where both sides can be checked at a glance.

I considered aliasing the domain side instead and leaving the network names plain. That goes against what the code already does, since FederationFormConfiguration, FederationFormField and FederationFormFieldType already mean the domain types here, and the constructor calls rely on it. Flipping the convention would touch more lines and would make the same word mean the opposite of what it means now. A wildcard import of both packages is no help either, because the shared names would become ambiguous.

A larger restructuring of the error conversion is also possible, for example a map from problem type to domain error. I leave that alone. The user-already-exists type needs a second decision on detail, and an unmatched type needs a decision on status, so a map would cover only part of the work and the remaining cases would still need branches around it. The nested when expresses that order well, and once the package paths are gone it is short enough to read.

FederationFormValue needs no alias. It is already imported from the network package under its own name, and its domain counterpart is called FederationFormFieldValue, so the two do not collide. Prefixing it would make the naming uniform, but it would also alter a line that is not hard to read. The header comment should mention this exception, because otherwise a reader could take every unprefixed name to be a domain type.

For callers nothing changes. An import alias is a name local to the source file in which it appears, so NetworkFederationError.toDomain() still declares an extension on the same network class and still returns the same domain class. The function names, the receiver types and the return types all stay as they are, so existing calls compile and link as before. The aliases do not become visible to other code, so no one has to adopt the prefix elsewhere.

Two inputs show that the error results hold. An error whose type is the user-already-exists problem and whose detail is "phone.already.used" gives USER_ALREADY_EXISTS_PHONE_ALREADY_USED under the present lines, and it gives the same constant afterwards, because the string literals and the branch order are untouched. An error with a null type and status 401 reaches the else branch and gives UNAUTHORIZED both before and after, while the same error with status 500 gives UNKNOWN both times. A network field type of PHONE likewise still maps to the domain PHONE.

The main risk in such a rewrite is a slip while retyping the branches, such as pairing a problem type with its neighbour's constant. The compiler would not catch that, since every result has the same type. A table-style test is therefore worthwhile: one case for each problem type, the three outcomes for detail, and an unmatched type with status 401 and with another status. The field type mapping is safer, because its when has no else branch and a missing constant fails compilation, but a check that each constant maps to its namesake is cheap.

One comment has to follow the code. The header says that network types are written with full package names so that both sides can appear together, and that stops being true. I replace that sentence with the prefix rule and the FederationFormValue exception. The comments inside the functions speak about exhaustiveness, exact string comparison, detail and the status fallback, and all of those remain accurate, so I keep their wording.

@@ -1,23 +1,29 @@
 /*
  * Maps the network-layer federation form configuration, its fields, field types and values, and
- * federation error responses onto domain types that share their simple names. Network types are
- * written with full package names so both sides can appear in one file. Configuration conversion
+ * federation error responses onto domain types that share their simple names. Those network types
+ * are imported with a Network prefix, so the plain form of a shared name always means the domain
+ * type. FederationFormValue has no domain namesake and keeps its name. Configuration conversion
  * converts each field, which in turn converts its type and each value. Error conversion looks
  * first at the problem type, then at detail for one type, and falls back to the HTTP status only
  * when no type matches.
  */
 package com.torrotra.modules.network.domain.converter
 
+import com.torrotra.modules.domain.FederationError
 import com.torrotra.modules.domain.FederationFormConfiguration
 import com.torrotra.modules.domain.FederationFormField
 import com.torrotra.modules.domain.FederationFormFieldType
 import com.torrotra.modules.domain.FederationFormFieldValue
+import com.torrotra.modules.network.domain.FederationError as NetworkFederationError
+import com.torrotra.modules.network.domain.FederationFormConfiguration as NetworkFederationFormConfiguration
+import com.torrotra.modules.network.domain.FederationFormField as NetworkFederationFormField
+import com.torrotra.modules.network.domain.FederationFormFieldType as NetworkFederationFormFieldType
 import com.torrotra.modules.network.domain.FederationFormValue
 
 /**
  * The domain network name is taken from empName, and fields keep their payload order.
  */
-fun com.torrotra.modules.network.domain.FederationFormConfiguration.toDomain(): FederationFormConfiguration {
+fun NetworkFederationFormConfiguration.toDomain(): FederationFormConfiguration {
     return FederationFormConfiguration(
             network = empName,
             fields = fields.map { it.toDomain() }
@@ -28,7 +34,7 @@
  * The network flags are inverted. For example, readOnly=false gives isEnabled=true, and
  * optional=false gives isMandatory=true. Absent values stay null, not an empty list.
  */
-fun com.torrotra.modules.network.domain.FederationFormField.toDomain(): FederationFormField {
+fun NetworkFederationFormField.toDomain(): FederationFormField {
     return FederationFormField(
             key = key,
             isEnabled = !readOnly,
@@ -38,15 +44,15 @@
             values = values?.map { it.toDomain() })
 }
 
-fun com.torrotra.modules.network.domain.FederationFormFieldType.toDomain(): FederationFormFieldType {
+fun NetworkFederationFormFieldType.toDomain(): FederationFormFieldType {
     // The when has no else branch, so it must list every network constant; adding one to the
     // network enum fails compilation here until it is mapped.
     return when (this) {
-        com.torrotra.modules.network.domain.FederationFormFieldType.TEXT -> FederationFormFieldType.TEXT
-        com.torrotra.modules.network.domain.FederationFormFieldType.AUTO_COMPLETE -> FederationFormFieldType.AUTO_COMPLETE
-        com.torrotra.modules.network.domain.FederationFormFieldType.EMAIL -> FederationFormFieldType.EMAIL
-        com.torrotra.modules.network.domain.FederationFormFieldType.PHONE -> FederationFormFieldType.PHONE
-        com.torrotra.modules.network.domain.FederationFormFieldType.ENUM -> FederationFormFieldType.ENUM
+        NetworkFederationFormFieldType.TEXT -> FederationFormFieldType.TEXT
+        NetworkFederationFormFieldType.AUTO_COMPLETE -> FederationFormFieldType.AUTO_COMPLETE
+        NetworkFederationFormFieldType.EMAIL -> FederationFormFieldType.EMAIL
+        NetworkFederationFormFieldType.PHONE -> FederationFormFieldType.PHONE
+        NetworkFederationFormFieldType.ENUM -> FederationFormFieldType.ENUM
     }
 }
 
@@ -57,36 +63,36 @@
     )
 }
 
-fun com.torrotra.modules.network.domain.FederationError.toDomain(): com.torrotra.modules.domain.FederationError {
+fun NetworkFederationError.toDomain(): FederationError {
     // Types are compared by exact string equality, so any difference in spelling or case falls to
     // the else branch. A matched type wins whatever the status: a 401 with the contact-not-found
     // type still gives CONTACT_NOT_FOUND.
     return when (this.type) {
-        "https://torrotra.com/problems/edit.contact.email.permission.missing" -> com.torrotra.modules.domain.FederationError.EDIT_EMAIL_PERMISSION_MISSING
-        "https://torrotra.com/problems/contact.not.found" -> com.torrotra.modules.domain.FederationError.CONTACT_NOT_FOUND
+        "https://torrotra.com/problems/edit.contact.email.permission.missing" -> FederationError.EDIT_EMAIL_PERMISSION_MISSING
+        "https://torrotra.com/problems/contact.not.found" -> FederationError.CONTACT_NOT_FOUND
         "https://torrotra.com/problems/user.already.exists" -> {
             // Only this type consults detail; a null or unrecognized detail gives plain
             // USER_ALREADY_EXISTS.
             when (detail) {
-                "phone.already.used" -> com.torrotra.modules.domain.FederationError.USER_ALREADY_EXISTS_PHONE_ALREADY_USED
-                "mail.already.used" -> com.torrotra.modules.domain.FederationError.USER_ALREADY_EXISTS_EMAIL_ALREADY_USED
-                else -> com.torrotra.modules.domain.FederationError.USER_ALREADY_EXISTS
+                "phone.already.used" -> FederationError.USER_ALREADY_EXISTS_PHONE_ALREADY_USED
+                "mail.already.used" -> FederationError.USER_ALREADY_EXISTS_EMAIL_ALREADY_USED
+                else -> FederationError.USER_ALREADY_EXISTS
             }
         }
-        "https://torrotra.com/problems/edit.contact.permission.missing" -> com.torrotra.modules.domain.FederationError.EDIT_CONTACT_PERMISSION_MISSING
-        "https://torrotra.com/problems/user.already.onboarded" -> com.torrotra.modules.domain.FederationError.USER_ALREADY_ONBOARDED
-        "https://torrotra.com/problems/room.already.exists" -> com.torrotra.modules.domain.FederationError.ROOM_ALREADY_EXISTS
-        "https://zalando.github.io/problem/constraint-violation" -> com.torrotra.modules.domain.FederationError.INVALID_INPUT
-        "https://torrotra.com/problems/requestor.not.entitled" -> com.torrotra.modules.domain.FederationError.NO_ENTITLEMENT
-        "https://torrotra.com/problems/forbidden.entitlement.type" -> com.torrotra.modules.domain.FederationError.FORBIDDEN_ENTITLEMENT_TYPE
-        "https://torrotra.com/problems/advisor.not.found" -> com.torrotra.modules.domain.FederationError.ROOM_ADVISOR_NOT_FOUND
+        "https://torrotra.com/problems/edit.contact.permission.missing" -> FederationError.EDIT_CONTACT_PERMISSION_MISSING
+        "https://torrotra.com/problems/user.already.onboarded" -> FederationError.USER_ALREADY_ONBOARDED
+        "https://torrotra.com/problems/room.already.exists" -> FederationError.ROOM_ALREADY_EXISTS
+        "https://zalando.github.io/problem/constraint-violation" -> FederationError.INVALID_INPUT
+        "https://torrotra.com/problems/requestor.not.entitled" -> FederationError.NO_ENTITLEMENT
+        "https://torrotra.com/problems/forbidden.entitlement.type" -> FederationError.FORBIDDEN_ENTITLEMENT_TYPE
+        "https://torrotra.com/problems/advisor.not.found" -> FederationError.ROOM_ADVISOR_NOT_FOUND
         else -> {
             // For example, an unrecognized or null type with status 401 gives UNAUTHORIZED, while
             // the same type with status 500 gives UNKNOWN.
             if (status == HTTP_STATUS_UNAUTHORIZED) {
-                com.torrotra.modules.domain.FederationError.UNAUTHORIZED
+                FederationError.UNAUTHORIZED
             } else {
-                com.torrotra.modules.domain.FederationError.UNKNOWN
+                FederationError.UNKNOWN
             }
         }
     }
